The Excel VIP tip sheet tells its caller when the user chooses to continue, but it reports nothing when the user turns the offer down. Tapping the close button, touching outside the sheet or pressing back all make it vanish silently. The screen that opened it cannot restore its own state or record the refusal. Callers should be able to learn, once per showing, that the sheet was declined and how: by the close button or by a cancel. Existing callers that only listen for continue must keep working unchanged.

Today the dialog has exactly one way to talk back to its owner: `ExcelUseInterface.continueUse()`, fired from `onClick` when `tv_use` is tapped and an interface has been set. The close button calls `dismiss()` directly. The window is set up with `setCanceledOnTouchOutside(true)`, so an outside touch, like the back key, goes through the platform's `cancel()` and then dismiss. None of those paths reaches the caller. From the owner's side, "the user declined" looks like nothing happening at all. The activity that opens the sheet, probably to gate an OCR action, cannot tell the user backed out.

The obvious shortcut is to add a second method to `ExcelUseInterface`. The OCR activity implements it as an anonymous class, though, and a new abstract method would break that code at compile time. A default method would depend on the language level the module builds with, which I would rather not rest on. Another option is to let callers attach `setOnDismissListener` or `setOnCancelListener` themselves. That leaves the work to every caller. It also cannot tell continue apart from close, because both end in `dismiss()`. Those listeners belong to the caller anyway, so the dialog should not take them over. I will add a separate, optional interface with its own setter. It gets a single `onClose(int reason)` method, and two public constants name the reasons: `CLOSE_BY_BUTTON` (1) for the close button and `CLOSE_BY_CANCEL` (2) for anything that arrives through `cancel()`.

To catch outside touches and back presses, I override `cancel()`. Both platform paths call it, so one override covers them, and a program calling `cancel()` itself is treated the same way. The override reports and then calls `super.cancel()`, so the existing cancel-then-dismiss behaviour is untouched. The close button keeps calling `dismiss()` directly, and I only place the report in front of it. A plain external `dismiss()` is not reported. In that case the program chose to hide the sheet and the user declined nothing.

The callback should fire at most once per showing. I keep a `resolved` flag, and a small helper `notifyClose` checks and sets it before calling the listener. Continuing also sets `resolved` before `continueUse()` runs. If that callback ends up cancelling the dialog, no close report follows a continue. The flag has to reset when the sheet is shown again, because callers may keep one instance around. Overriding `onStart()` to clear it does that, since `onStart` runs on every `show()`. The `cancel()` override only reports while `isShowing()` is true. A `cancel()` on a sheet that was never shown or is already gone reports nothing.

Some behaviour deliberately stays as it is. Tapping continue with no `ExcelUseInterface` set still does nothing and leaves the sheet open, as the comment in `onClick` says. If the user then taps close or presses back, that is now reported as a close, which is correct. The continue path keeps its order, `continueUse()` before `dismiss()`, so the javadoc on `ExcelUseInterface` stays true. Window setup, layout and animation are left alone.

Two examples. A caller sets both interfaces and the user taps the close button. Today only `dismiss()` runs and the caller learns nothing. With the change, `onClose(1)` fires once and then the sheet dismisses. If the user instead touches outside the sheet, today it cancels silently. Now `cancel()` sees `isShowing()` true and `resolved` false, so `onClose(2)` fires before `super.cancel()`. If the user taps continue, `continueUse()` runs, the sheet dismisses, and `onClose` never fires.

The OCR activity builds the dialog with theme 0 and sets only an `ExcelUseInterface`. With no close interface set, `notifyClose` just flips the flag and calls nothing, so its behaviour is identical. The existing activity test only checks that the latest shown dialog is an `ExcelVipTipDialog`, and that still holds.

A test should pin down several things. Clicking `excelvip_close` delivers reason 1 exactly once. Cancelling a showing dialog, standing in for back or an outside touch, delivers reason 2 exactly once. Continuing with a use interface set delivers `continueUse` and no close. Cancelling a dialog that is not showing delivers nothing. Showing the same instance a second time and closing it again delivers a second, separate report, which proves the reset in `onStart`.

The change touches four places. Two public constants and two private fields (the close interface and the flag) join the existing fields. The new setter and the `onStart` reset sit next to `setExcelUseInterface`. The two branches of `onClick` gain the report and the flag. The `cancel()` override, the helper and the new nested interface go at the end of the class, beside the existing one.

@@ -22,7 +22,14 @@
 public class ExcelVipTipDialog extends Dialog implements View.OnClickListener {
     private View close;
     private View userBtn;
+    /** The close button was tapped. */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** The dialog was cancelled by an outside touch, the back key or a call to cancel(). */
+    public static final int CLOSE_BY_CANCEL = 2;
     private ExcelUseInterface excelUseInterface;
+    private ExcelCloseInterface excelCloseInterface;
+    // true once the current showing has ended in continue or in a reported close
+    private boolean resolved;
     private Context mContext;
     public ExcelVipTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -30,6 +37,14 @@
     }
     public void setExcelUseInterface(ExcelUseInterface excelUseInterface) {
         this.excelUseInterface = excelUseInterface;
+    }
+    public void setExcelCloseInterface(ExcelCloseInterface excelCloseInterface) {
+        this.excelCloseInterface = excelCloseInterface;
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +83,37 @@
         // Close dismisses unconditionally, while continue dismisses only if an interface was set.
         // Without one the tap does nothing and the dialog stays open.
         if (id == R.id.excelvip_close) {
+            notifyClose(CLOSE_BY_BUTTON);
             dismiss();
         } else if (id == R.id.tv_use) {//继续使用
             if (excelUseInterface != null) {
+                resolved = true;
                 excelUseInterface.continueUse();
                 dismiss();
             }
 
+        }
+    }
+
+    /**
+     * Outside touches and the back key arrive here. A cancel that ends a showing not already
+     * resolved by continue or close is reported as CLOSE_BY_CANCEL before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose(CLOSE_BY_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void notifyClose(int reason) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (excelCloseInterface != null) {
+            excelCloseInterface.onClose(reason);
         }
     }
 
@@ -84,4 +123,12 @@
     public interface ExcelUseInterface {
         void continueUse();
     }
+
+    /**
+     * onClose runs at most once per showing, before the dialog is dismissed, when the user leaves
+     * without continuing. A plain dismiss() by the program is not reported.
+     */
+    public interface ExcelCloseInterface {
+        void onClose(int reason);
+    }
 }
